The team fixture screen always lists every match the team plays, home and away together, with no way to narrow it down. A supporter who only wants to see the team's home games (or only its away trips) has to scan the whole list. The screen should offer a choice between all matches, home matches only and away matches only. It should reload the list when the choice changes and keep the choice across rotation and other recreation, so the list does not jump back to all matches. Opening the screen from the team list still shows all matches, as today.

Today the activity builds one query in onCreateLoader. It selects rows where Match.Db.H or Match.Db.A equals team.getId(), passes the id twice, orders by Match.Db.S ascending and maps rows through Match.TRANSFORM_CURSOR. The callbacks are an anonymous object handed straight to initLoader, so nothing else in the activity can reach them. There is no state besides the team and the RecyclerView, and there is no menu. The "home or away" condition is fixed into the only query the screen can ever run, and that is why the list cannot be narrowed.

The wanted behaviour is a three-way choice: all, home, away. The query already names both columns, so the natural split is to select on Match.Db.H alone for home, on Match.Db.A alone for away, and keep the existing OR for all. I hold the choice in an int field, filter, with three private constants. FILTER_ALL is the default, so a fresh launch from the team list, which only passes the "team" extra, behaves exactly as now.

Changing the choice has to rebuild the query, and initLoader cannot do that. With an existing loader for id 0 it just reconnects to it, and onCreateLoader is never called again. So a change must go through restartLoader, and that needs the same callbacks object. I therefore keep the callbacks in a field, fixtureCallbacks. I assign it where the anonymous class is written today and pass it to initLoader right after the closing brace. The body of onLoadFinished stays as it is: each delivery still wraps the list in a new ArrayList and installs a fresh TeamFixtureRecyclerViewAdapter, and a filtered delivery simply replaces the rows. onLoaderReset stays empty.

For building the query I considered computing a selection string and an argument array and feeding them to a single builder chain. I only know that where accepts a selection plus the id passed positionally, as the current call does. Guessing the exact varargs type would be fragile. I also cannot hold the builder in a local variable without knowing the types that transformRow returns. So onCreateLoader switches on filter and returns one complete chain per case. Each chain uses where, orderBy, transformRow and build in exactly the way the file already does. The home and away chains pass the id once, matching their single placeholder. Passing it twice there would leave a surplus bind argument, which SQLite rejects. The default case keeps the original two-placeholder query verbatim.

The control is an options menu built in code. No menu resource exists for this screen and I do not want to invent resource ids. onCreateOptionsMenu calls super first, because BaseActivity probably contributes its own items. It then adds three items in their own group, with item ids Menu.FIRST plus the filter value, marks the group as exclusively checkable and checks the current filter. onOptionsItemSelected handles only that group. It turns the item id back into a filter value, and if the value differs it stores it, checks the item and restarts loader 0. Every other item falls through to super, so the up arrow and anything BaseActivity handles keep working. Item ids 1 to 3 should not clash with BaseActivity's items, which probably use generated resource ids, but that still has to be checked. The labels are plain strings, since the file has no string resources for them.

Recreation needs care. onSaveInstanceState stores filter under a private key, and onCreate reads it back right after reading the team, before the callbacks and initLoader run. On rotation the LoaderManager keeps loader 0, which was built with the filter in force before the rotation. The restored value is that same filter, so initLoader reconnects to a loader whose query already matches, and the menu check mark agrees with the list. Without the saved state the list would still show, say, home matches, but the menu would claim "All matches", and choosing it would look like a no-op.

Take a team whose id is 7. Under the present lines the only query ever run has the selection Match.Db.H + "=? OR " + Match.Db.A + "=?" with the arguments 7 and 7, giving every match of team 7 by start time. Under the new lines a fresh launch gives the same selection and arguments. After the user picks "Home", filter becomes FILTER_HOME, loader 0 is restarted, and the selection is Match.Db.H + "=?" with the single argument 7. The adapter then receives only the matches where team 7 is the home side. Picking "Home" again changes nothing and does not restart the loader.

Edge cases: restarting while a load is still running is handled by LoaderManager, which drops the stale result in favour of the new loader. A filter that matches no rows delivers an empty list, and the screen shows an empty adapter as it would today for a team with no fixtures. The saved int is only ever written by this activity, so an unexpected value cannot arrive. Even so, the switch routes anything unknown to the all-matches query.

Other places have to follow. Two imports are needed, android.view.Menu and android.view.MenuItem. The class comment should say that the list can be limited to home or away matches. The comment above initLoader must now explain why the callbacks live in a field and why reconnecting is still correct. The comment in onCreateLoader must describe three selections instead of one. The comment saying the team must be read before initLoader stays true. The existing TeamFixtureActivity launches keep working unchanged, since no public name or extra changes.

A test should check that a freshly opened fixture screen lists both home and away matches of the team, as before. Picking the home entry should leave only rows whose home column is the team, and the away entry likewise for the away column. After a recreation with the home filter active, the list stays filtered and the home entry stays checked.

@@ -12,6 +12,8 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 
@@ -30,12 +32,21 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Every match of the "team" extra in the match table, by start time.
+ * Every match of the "team" extra in the match table, by start time, optionally limited to the
+ * team's home or away matches through the options menu.
  */
 public class TeamFixtureActivity extends BaseActivity {
 
+    private static final String STATE_FILTER = "fixtureFilter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_HOME = 1;
+    private static final int FILTER_AWAY = 2;
+    private static final int MENU_GROUP_FILTER = 1;
+
     private RecyclerView recyclerView;
     private Team team;
+    private int filter = FILTER_ALL;
+    private LoaderManager.LoaderCallbacks<List<Match>> fixtureCallbacks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,9 @@
         setContentView(R.layout.activity_team_list);
         // Must be set before initLoader, because onCreateLoader reads team to build its query.
         team = getIntent().getParcelableExtra("team");
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         setupActionBarToolbar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -53,19 +67,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
-        // initLoader reuses an existing loader with id 0, so a recreated activity gets the loaded
-        // list back without starting a new query.
-        getSupportLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<List<Match>>() {
+        // The callbacks are kept in a field so that a filter change can restart the loader with
+        // them. initLoader below reuses an existing loader with id 0, so a recreated activity gets
+        // the loaded list back without starting a new query; the restored filter matches the one
+        // that loader was built with.
+        fixtureCallbacks = new LoaderManager.LoaderCallbacks<List<Match>>() {
             @Override
             public Loader<List<Match>> onCreateLoader(int id, Bundle args) {
-                // Selects rows where either Match.Db.H or Match.Db.A equals the team id (both
-                // placeholders take the same id), ordered ascending by Match.Db.S.
-                return CursorLoaderBuilder
-                        .forUri(Match.Db.CONTENT_URI)
-                        .where(Match.Db.H + "=? OR " + Match.Db.A + "=?", team.getId(), team.getId())
-                        .orderBy(Match.Db.S + " ASC")
-                        .transformRow(Match.TRANSFORM_CURSOR)
-                        .build(TeamFixtureActivity.this);
+                // Selects rows where the team id equals Match.Db.H, Match.Db.A or either of them,
+                // depending on the chosen filter, ordered ascending by Match.Db.S.
+                switch (filter) {
+                    case FILTER_HOME:
+                        return CursorLoaderBuilder
+                                .forUri(Match.Db.CONTENT_URI)
+                                .where(Match.Db.H + "=?", team.getId())
+                                .orderBy(Match.Db.S + " ASC")
+                                .transformRow(Match.TRANSFORM_CURSOR)
+                                .build(TeamFixtureActivity.this);
+                    case FILTER_AWAY:
+                        return CursorLoaderBuilder
+                                .forUri(Match.Db.CONTENT_URI)
+                                .where(Match.Db.A + "=?", team.getId())
+                                .orderBy(Match.Db.S + " ASC")
+                                .transformRow(Match.TRANSFORM_CURSOR)
+                                .build(TeamFixtureActivity.this);
+                    default:
+                        // Both placeholders take the same id.
+                        return CursorLoaderBuilder
+                                .forUri(Match.Db.CONTENT_URI)
+                                .where(Match.Db.H + "=? OR " + Match.Db.A + "=?", team.getId(), team.getId())
+                                .orderBy(Match.Db.S + " ASC")
+                                .transformRow(Match.TRANSFORM_CURSOR)
+                                .build(TeamFixtureActivity.this);
+                }
             }
 
             @Override
@@ -79,7 +113,39 @@
             public void onLoaderReset(Loader<List<Match>> loader) {
 
             }
-        });
+        };
+        getSupportLoaderManager().initLoader(0, null, fixtureCallbacks);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "All matches");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_HOME, Menu.NONE, "Home");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_AWAY, Menu.NONE, "Away");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            int selected = item.getItemId() - Menu.FIRST;
+            if (selected != filter) {
+                filter = selected;
+                item.setChecked(true);
+                getSupportLoaderManager().restartLoader(0, null, fixtureCallbacks);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
